The level picker handles page turning in two places that have drifted into copies of each other. The next and back buttons and the horizontal swipe each carry their own copy of the rules: the page limits, the click sound, when the touch is reset, and leaving for the main menu from the first page. Any future change to paging, such as a different page count or sound, has to be made twice and can easily go out of step. Paging should be defined once, and the buttons and the swipe should behave exactly as they do today.

Inside handleInput, the release branch (touchState == 3) tests the back button first. On a click there it plays Assets.soundWall and calls resetTouch. Then, if page is above 0, it decrements page and calls updatePageSize. On page 0 it calls game.switchScreen(new MainMenuScreen(game), 1, 4). Either way it returns. The next button is handled just below. When page is below 4 it plays the sound, increments page, calls resetTouch and calls updatePageSize. On page 4 it does none of that and still returns, so the touch is deliberately left unreset.

The swipe test at the end of handleInput repeats both blocks almost word for word. When touchDownPos.x minus touchUpPos.x is above 108.00001f, it runs the same page < 4 block as the next button. When the difference goes the other way, it runs the same sound, reset, decrement or main-menu sequence as the back button. That gives four copies of two rules, spread over about forty lines.

This is a real maintenance hazard, not only untidy code. The ordering details matter. The back path resets the touch before it branches, so it resets even when it leaves for the main menu. The next path resets only when it actually turns the page. The swipe comment depends on that reset: it says resetTouch after a page turn clears the press, so the same drag is not counted again. If someone later changes one copy, for example moving the sound or changing the last-page limit, the button and the gesture would quietly start to behave differently.

My plan is to give the two rules one home each. I add two private methods, nextPage and previousPage, placed just before handleInput. Each holds exactly the statements one of the present copies runs, in the same order. nextPage keeps the page < 4 guard around the sound, the increment, resetTouch and updatePageSize. previousPage plays the sound, calls resetTouch, and then either decrements and calls updatePageSize or switches to MainMenuScreen with the arguments 1 and 4. The back and next button branches shrink to the click test, a call to the helper, and the existing return. The swipe branches shrink to their distance test and a call.

I also considered a single method that takes a direction. The two directions do not mirror each other, though. Going forward, the limit is simply ignored without a sound or a reset. Going backward, the limit is an exit to the main menu, and the sound and reset happen first. A direction flag would put an if on every line and make those differences harder to see. Two small methods with short comments state the asymmetry directly.

I also looked at moving the shared guards up into the callers and leaving only the body in the helpers. That would leave the page < 4 test duplicated again between the button and the swipe, which is exactly what I want to remove. The guards belong in the helpers.

Control flow around the calls stays as it is. The button branches still return right after the helper, so one release still triggers at most one action and the swipe test does not run in that frame. This holds even when previousPage has just switched screens. The swipe branches have nothing after the call, just as the old inline blocks had nothing after them. The surrounding condition also stays as it is: !showClearDialog plus the three checks that the position values are non-negative. So the clear dialog still blocks swipes, and a swipe still needs a recorded press and release.

Two examples show the behaviour is unchanged. First, a back release on page 2. Before, this plays the sound, resets the touch, sets page to 1 and calls updatePageSize. After, previousPage does the same four things in the same order. On page 0 the same release plays the sound, resets and switches to MainMenuScreen, both before and after. Second, a drag from x 400 down to x 250 on page 4. The difference is 150, which is above 108.00001f, so the page-left branch runs. Before, the inner page < 4 test failed and nothing happened, with no sound, no reset and page still 4. After, nextPage fails the same guard and does the same nothing. Because the touch is still not reset, the swipe test keeps matching on later frames and keeps doing nothing. That was already true before.

The comment on the next button needs new wording. It says page 4 holds levels 80 to 99, so next is ignored there and the touch is not reset in that case. That is still true, but the guard now sits inside nextPage. I keep a shorter version of the note at the button, because a reader of handleInput would otherwise wonder why this branch returns without a visible reset. I also put the full explanation on nextPage itself. The note about the first page leaving to the main menu moves to previousPage, where that branch now lives. The swipe comments, "page left", "page right" and the line about the finger moving left, remain accurate.

Nothing outside the class changes. The helpers are private, the constructor signature is untouched, and the GameScreen and MainMenuScreen code that builds a new LevelSelectScreen(game, GamePrefs.lastLevelPage) keeps working as before. The tests that check the current screen is a LevelSelectScreen are not affected. updatePageSize is called at exactly the same moments, so visibleCount is managed as before.

The tests should pin down the four paths that now share code. A back click on page 0 and a rightward swipe of more than 108 units on page 0 should both end on a MainMenuScreen. A next click and a leftward swipe on page 4 should both leave the screen a LevelSelectScreen, still on the last page. A next click on page 0 followed by a back click should return to page 0 without leaving the screen. That last case shows that previousPage turns back a page, rather than leaving for the main menu, once page is above 0. The tests should also check that a drag of exactly 108 units does not turn the page, because the comparison is a strict greater-than against 108.00001f.

@@ -207,6 +207,35 @@
 		updatePageSize();
 	}
 
+	/**
+	 * Turns to the next page with the button sound. Page 4, which holds levels 80 to 99, is the
+	 * last one, so there nothing happens and the touch is not reset.
+	 */
+	private void nextPage() {
+		if (page < 4) {
+			Assets.playSound(Assets.soundWall);
+			page++;
+			resetTouch();
+			updatePageSize();
+		}
+	}
+
+	/**
+	 * Turns to the previous page with the button sound, resetting the touch first. On the first
+	 * page it leaves to the main menu instead of wrapping.
+	 */
+	private void previousPage() {
+		Assets.playSound(Assets.soundWall);
+		resetTouch();
+		if (page > 0) {
+			page--;
+			updatePageSize();
+		}
+		else {
+			game.switchScreen(new MainMenuScreen(game), 1, 4);
+		}
+	}
+
 	public void handleInput() {
 		// On a press only the highlight is chosen; nothing runs until the release.
 		if (touchState == 1) {
@@ -265,27 +294,12 @@
 				return;
 			}
 			if (isClickedIn(backButton)) {
-				Assets.playSound(Assets.soundWall);
-				resetTouch();
-				// On the first page, back leaves to the main menu instead of wrapping.
-				if (page > 0) {
-					page--;
-					updatePageSize();
-				}
-				else {
-					game.switchScreen(new MainMenuScreen(game), 1, 4);
-				}
+				previousPage();
 				return;
 			}
 			if (isClickedIn(nextButton)) {
-				// Page 4 holds levels 80 to 99, so next is ignored there, and the touch is not
-				// reset in that case.
-				if (page < 4) {
-					Assets.playSound(Assets.soundWall);
-					page++;
-					resetTouch();
-					updatePageSize();
-				}
+				// Ignored on the last page, where the touch is not reset either.
+				nextPage();
 				return;
 			}
 			if (isClickedIn(clearButton)) {
@@ -318,23 +332,10 @@
 		if (!showClearDialog && touchDownPos.x >= 0 && touchDownPos.y >= 0 && touchUpPos.x >= 0) {
 			// The finger moved left, so show the next page, the same as the next button.
 			if ((touchDownPos.x - touchUpPos.x) > 108.00001f) { // page left
-				if (page < 4) {
-					Assets.playSound(Assets.soundWall);
-					page++;
-					resetTouch();
-					updatePageSize();
-				}
+				nextPage();
 			}
 			else if ((touchUpPos.x - touchDownPos.x) > 108.00001f) { // page right
-				Assets.playSound(Assets.soundWall);
-				resetTouch();
-				if (page > 0) {
-					page--;
-					updatePageSize();
-				}
-				else {
-					game.switchScreen(new MainMenuScreen(game), 1, 4);
-				}
+				previousPage();
 			}
 		}
 	}
